Bottom sheets built on this base class always spring back to fully expanded when the screen resumes. If a user drags a sheet down to see what is behind it, then switches apps or rotates the device, that choice is lost. A dialog should be able to ask for its sheet to return in the position the user left it, both after a plain pause and after the fragment is recreated. A newly opened sheet should still start fully expanded. Dialogs that do not ask for this must behave exactly as they do today.

Today onResume takes the dialog, finds the design_bottom_sheet container and sets the state of its BottomSheetBehavior to STATE_EXPANDED. Nothing in that method distinguishes the first time the sheet appears from a later return to the app. The assignment is right for an opening sheet, but on every later resume it overrides whatever position the user chose.

Take a sheet that the user has dragged down to STATE_COLLAPSED before switching to another app. On return, the present onResume assigns STATE_EXPANDED and the sheet covers the screen again. With the option on, onPause records STATE_COLLAPSED in sheetState and onResume assigns that value, so the sheet stays down. With the option off, onResume still assigns STATE_EXPANDED, so the result is the same as now.

The option has to be opt-in. SystemErrorDialog, ExitFlowDialog and TeenagerMinorDialog all extend this class, and an error or exit prompt may well want to come back fully open. I therefore add setKeepSheetState, shaped like the existing setLayoutResId, with a default of false. A subclass can call it next to its setLayoutResId call. It should do so each time the fragment is created, because the flag itself is not saved.

A simpler approach would be to expand only on the first resume and leave the behavior alone afterwards. That would cover a plain pause, but after recreation a new instance would also see a first resume and expand again. I could skip the expansion whenever savedInstanceState is present and rely on the Material dialog to restore its own state, but then the result would depend on library details that this class does not control. Storing one Int in the fragment's own Bundle is explicit and makes the outcome easy to test.

Not every state is worth recording. STATE_DRAGGING and STATE_SETTLING are transient, and STATE_HIDDEN means the sheet is on its way out, so bringing any of them back would be wrong. onPause therefore accepts only the collapsed, half expanded and expanded states, and otherwise leaves sheetState as it was. For example, if a freshly opened sheet is paused in the middle of a drag, the behavior reports STATE_DRAGGING, sheetState remains STATE_EXPANDED, and the sheet comes back expanded. The cost is that a sheet still settling towards collapsed at the moment of the pause returns to its last recorded state, which I find acceptable.

The remembered value must not leak from one opening to the next. If the same dialog instance is dismissed and shown again, a leftover STATE_COLLAPSED would make the new sheet open half out of sight. For that reason onViewCreated always assigns sheetState: it takes the value from savedInstanceState if there is one, and STATE_EXPANDED otherwise. Subclasses that override onViewCreated need to call super, and the three existing dialogs already do.

Both onPause and onResume now need the behavior, so I move the lookup into a private sheetBehavior function and keep its casts unchanged. It returns null when there is no dialog, which preserves the present choice of doing nothing in that case. onPause and onSaveInstanceState check the flag before doing any extra work, so a dialog without the option neither looks up its container on pause nor writes the new key to its Bundle. The header comment and the comment on onResume both promise unconditional expansion, so they need to mention the option as well.

A test should pin down the default first: collapse the sheet, pause and resume, and expect STATE_EXPANDED. With the option on, the same sequence should end in STATE_COLLAPSED, and so should recreating the fragment after the collapse. Two more cases are worth having: a pause during a drag, which should return to the last recorded state, and a second showing of a dismissed instance, which should open expanded. Since a state change on a laid-out sheet is probably animated, the assertions should wait until the behavior has settled.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet fragment that inflates whatever layout a subclass supplies through
  * setLayoutResId and gives it a shared background drawable. It forces the sheet fully expanded on
- * every resume. It ignores show() while a fragment with the same tag is already in the manager.
+ * every resume, unless a subclass asks through setKeepSheetState to keep the state the user left.
+ * It ignores show() while a fragment with the same tag is already in the manager.
  * Subclasses must set the layout id before onCreateView runs, as SystemErrorDialog does in
  * onCreate.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -27,6 +30,17 @@
      * inflates it.
      */
     private var layoutResId: Int = 0
+
+    private var keepSheetState: Boolean = false
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * When true, a resumed sheet returns to the state the user left it in instead of expanding.
+     * The flag is not saved, so set it on every creation, like the layout id.
+     */
+    fun setKeepSheetState(keepSheetState: Boolean) {
+        this.keepSheetState = keepSheetState
+    }
 
     fun setLayoutResId(layoutResId: Int) {
         this.layoutResId = layoutResId
@@ -41,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state this is a new showing, which always starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         view.background =
             fragmentDrawable(
                 R.drawable.legacy_itimalia_background_bottomsheetdialog
@@ -49,18 +66,43 @@
 
     /**
      * Method invoked when the Fragment is resumed.
-     * It expands the Bottom Sheet.
+     * It expands the Bottom Sheet, or restores its last state if setKeepSheetState is on.
      */
     override fun onResume() {
         super.onResume()
+        sheetBehavior()?.state =
+            if (keepSheetState) sheetState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!keepSheetState) return
+        sheetBehavior()?.let {
+            // Dragging, settling and hidden are not states to come back to.
+            if (it.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                it.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                it.state == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                sheetState = it.state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSheetState) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
         dialog?.let {
             // design_bottom_sheet is the container the Material BottomSheetDialog places the
             // content in, and its behavior holds the expanded or collapsed state.
             val frameLayout =
                 (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(frameLayout)
         }
-    }
 
     /**
      * Verifies if the dialog is already displayed before showing it again.
